When ticket checking goes wrong, the scanner screen leaves nothing to diagnose it with. Any failure to start the camera gives the same permission toast and the exception is dropped. Frames that hold a damaged code are ignored just like frames with no code at all, and every confirmation problem ends in the same network toast. Make the system log show why the camera did not start, how scanning is progressing and why frames go unread, and how the confirmation request ended and how long it took. Keep ticket contents out of the log, don't flood it, and leave what the user sees unchanged.

This screen has three stages that can fail: starting the camera, reading a code from the preview, and confirming the ticket with the server. Each of them catches its failure and drops the cause. The user gets a toast or nothing, and a maintainer with the device log in hand gets no more than the user did. The fix is to keep the facts at the points where they are thrown away today.

Opening the camera is the clearest case. The catch in openCamera takes any Exception, calls closeCamera and shows a toast asking for the camera permission. Its own comment admits that the cause can be a missing camera, a missing permission or a bad surface. So the message is wrong for some of the failures it covers, and nothing records which one happened.

Suppose another application holds the camera and Camera.open throws a RuntimeException while the permission is granted. At present the result is the permission toast and silence. With the new lines the same toast appears, and the log also has an error saying that the camera did not start, that nothing was opened, that the permission is granted and whether the surface is present, with the exception attached. That sends the reader to the camera and away from the settings screen.

The order inside that catch matters. closeCamera sets the camera field to null, so I have to record the failure before calling it, or I lose the difference between a camera that never opened and one whose preview setup failed. For the permission state I use checkCallingOrSelfPermission, which works on every API level, so no version check is needed. On an application built for an older target it can say granted although the user has switched the camera off, so I treat it as a hint beside the exception and not as a verdict.

The second gap is in the frame loop. The catch for ReaderException holds only a comment saying there is no code in this frame, and that is not quite true. QRCodeReader also throws ChecksumException when it finds a code whose error correction fails, and FormatException when what it finds cannot be parsed as a code. Pointing the camera at a wall and pointing it at a creased or blurred ticket therefore look identical, though they call for different remedies.

I don't want a line per frame, since the preview delivers many frames a second and would bury everything else. Counting is enough: one total of frames tried and one count for each of the three reasons. A debug line goes out at each hundredth frame tried if that frame is unread, and a summary goes out when the camera closes with no code read. Logging each exception would also add little, because ZXing normally reuses stackless instances and the type is the only useful part.

Take a person who holds a damaged ticket up for 250 frames, of which 240 show no code and 10 fail the checksum, and then leaves. Today that leaves no trace. With the new lines there is progress at frames 100 and 200, and the closing line reports 250 frames tried, 240 without a code, 10 bad checksum and 0 bad format, together with the elapsed time. The ten are the telling figure, because the camera did see a code. The elapsed time beside the total also shows a device that decodes very slowly.

The counts have to restart each time the camera is opened, otherwise a return to the screen would mix two attempts. I reset them as the first thing in openCamera, before the try, so that a failure partway through setup cannot report figures from the previous opening. Plain int fields are enough here, because the platform delivers preview callbacks on the event thread of the thread that opened the camera, and here that is the main thread, where the camera is also closed.

A successful read logs the same counts plus the number of characters in the code. I leave the text itself out, since it is the ticket's order id and the device log is a poor place for it. The length alone is still useful, because an unexpectedly long value suggests that somebody scanned something other than a ticket. Once a code has been read, scanning is false, so closing the camera stays quiet and doesn't claim that nothing was found.

The preview itself deserves one line when it starts. The decoder is handed previewSize and the raw bytes, and it relies on the luminance plane coming first, as it does in NV21. I log the size and the format, and warn when the format is something else. The warning only says that frames may not decode, since some other layouts also begin with luminance. Reading the size and the format from one Camera.Parameters object avoids a second query to the camera. The size is checked for null when the line is built, because a diagnostic that threw inside this try would turn a working start into a failed one.

The last gap is the confirmation. If the server answers with status 500, Retrofit calls onResponse with a null body, getMessage throws, and the catch shows the network toast. A lost connection shows the same toast from onFailure. After the change, the first case logs HTTP 500, the elapsed milliseconds and a missing body, followed by the caught exception, while the second logs a failure with its own elapsed time and cause. An ordinary reply logs its status with the body present, and then setText and toast run exactly as they do now.

Two details there need care. I log the response inside the existing try, so that anything unexpected while reading it still ends in the same toast. In onFailure I put the throwable into the message text as well as passing it as the argument, because Android's Log deliberately prints no stack trace for an UnknownHostException, and that is one of the likeliest failures on a phone. The timing uses SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected.

I considered giving the user more precise messages instead, such as a separate toast for a busy camera. That changes behaviour and wording, which is a product decision, and it would still leave out the exception and the frame counts. The fragment that starts this activity does so with a plain Intent and is unaffected, since everything I add is private to the class and goes only to the log. The imports for Log, SystemClock, ImageFormat, the permission check and the two ZXing exception types are the only other additions.

A test should pin down that a failed open still shows the permission toast and now logs an error carrying the thrown exception. It should also feed in frames without a code and check that the hundredth produces one progress line and the ninety-ninth produces none, that closing after a successful read logs no summary, and that no logged line contains the order id. For the confirmation, a response without a body should keep the network toast while the log gives its status. There is already a test that opens this scanner, probably the natural home for these cases, though I still have to check how it sets up the camera and the log.

@@ -8,8 +8,13 @@
  */
 package com.dalrilio.meibangflight.zxing.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -17,6 +22,8 @@
 
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -42,6 +49,26 @@
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final String TAG = "CaptureActivity";
+    /**
+     * Progress is logged at most once per this many frames, because a line per frame would flood
+     * the log.
+     */
+    private static final int FRAMES_PER_LOG = 100;
+
+    /**
+     * Counts for the log, covering the time since the camera was last opened. Each frame that was
+     * tried and not read falls under exactly one of the three reasons.
+     */
+    private int framesTried;
+    private int framesWithoutCode;
+    private int framesBadChecksum;
+    private int framesBadFormat;
+    /**
+     * SystemClock.elapsedRealtime at the moment the camera was last asked to open.
+     */
+    private long cameraOpenedAt;
+
     private SurfaceHolder surfaceHolder;
     /**
      * This tracks whether the surface exists, so that onResume opens the camera only when there is
@@ -106,11 +133,13 @@
     }
 
     private void openCamera() {
+        resetScanCounts();
         try {
             camera = Camera.open();
             // The preview size is read on each open; onPreviewFrame uses it as the width and
             // height of every frame buffer.
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
             camera.setPreviewDisplay(surfaceHolder);
             // After a code has been read, a reopened camera previews without delivering frames
             // here.
@@ -118,9 +147,12 @@
                 camera.setPreviewCallback(this);
             }
             camera.startPreview();
+            logPreview(parameters.getPreviewFormat());
         } catch (Exception e) {
             // Any failure while opening, such as no camera, no permission or a bad surface,
-            // releases whatever was opened and shows the permission toast.
+            // releases whatever was opened and shows the permission toast. The real cause goes to
+            // the log first, while the camera field still tells how far the opening got.
+            logOpenFailure(e);
             closeCamera();
             toast("请打开此应用的摄像头权限！");
         }
@@ -128,6 +160,10 @@
 
     private void closeCamera() {
         if (camera != null) {
+            // Once a code has been read, its counts are already in the log.
+            if (scanning) {
+                Log.i(TAG, "Camera closed with no code read: " + scanCounts());
+            }
             // The callback is removed before stopPreview and release, so no frame is delivered for
             // a camera being released.
             camera.setPreviewCallback(null);
@@ -151,15 +187,77 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
                 0, 0, previewSize.width, previewSize.height, false);
         try {
+            framesTried++;
             String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
             // scanning is cleared and the callback removed before the request, so any frame that
             // arrives later returns early and no second request is sent.
             scanning = false;
             camera.setPreviewCallback(null);
+            // Only the length is logged, because the text is the ticket's order id.
+            Log.i(TAG, "Code of " + code.length() + " characters read: " + scanCounts());
             getConfirmQrCode(code);
         } catch (ReaderException e) {
-            // no code in this frame
-        }
+            // no code in this frame, or one that could not be read
+            countUnreadFrame(e);
+        }
+    }
+
+    /**
+     * Starts the counts afresh, so that the log never mixes two openings of the camera.
+     */
+    private void resetScanCounts() {
+        framesTried = 0;
+        framesWithoutCode = 0;
+        framesBadChecksum = 0;
+        framesBadFormat = 0;
+        cameraOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Counts an unread frame under its reason and logs the progress now and then.
+     */
+    private void countUnreadFrame(ReaderException e) {
+        if (e instanceof NotFoundException) {
+            framesWithoutCode++;
+        } else if (e instanceof ChecksumException) {
+            // A code was found, but it is too damaged or blurred to correct.
+            framesBadChecksum++;
+        } else {
+            // FormatException: something like a code was found, but it does not parse.
+            framesBadFormat++;
+        }
+        if (framesTried % FRAMES_PER_LOG == 0) {
+            Log.d(TAG, "Still scanning: " + scanCounts());
+        }
+    }
+
+    private String scanCounts() {
+        long openMillis = SystemClock.elapsedRealtime() - cameraOpenedAt;
+        return framesTried + " frames tried in " + openMillis + " ms ("
+                + framesWithoutCode + " without a code, "
+                + framesBadChecksum + " bad checksum, "
+                + framesBadFormat + " bad format)";
+    }
+
+    private void logPreview(int format) {
+        String size = previewSize == null ? "unknown size" : previewSize.width + "x" + previewSize.height;
+        Log.i(TAG, "Preview started: " + size + ", format " + format + ", scanning " + scanning);
+        // onPreviewFrame relies on the luminance plane coming first, as it does in NV21.
+        if (format != ImageFormat.NV21) {
+            Log.w(TAG, "Preview format is not NV21, frames may not decode");
+        }
+    }
+
+    /**
+     * Logs why the camera did not start. It must run before closeCamera clears the camera field.
+     */
+    private void logOpenFailure(Exception e) {
+        boolean granted = checkCallingOrSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.e(TAG, "Camera did not start: "
+                + (camera == null ? "nothing opened" : "opened, but preview setup failed")
+                + ", permission " + (granted ? "granted" : "not granted")
+                + ", surface present " + hasSurface, e);
     }
 
     //确认二维码
@@ -174,6 +272,8 @@
         ApiService apiService = Api.getInstance().create(ApiService.class);
         RequestBody body = RequestBody.create(MediaType.parse("text/html;charset=utf-8"), route);
         Call<HomeBean> call = apiService.getConfirmQrCode(body);
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending confirm request");
         call.enqueue(new Callback<HomeBean>() {
             @Override
             public void onResponse(Call<HomeBean> call, Response<HomeBean> response) {
@@ -181,15 +281,23 @@
                 // A response with no body makes getMessage throw inside this try, which shows the
                 // network toast instead of a message.
                 try {
+                    Log.i(TAG, "Confirm response: HTTP " + response.code() + " after "
+                            + (SystemClock.elapsedRealtime() - sentAt) + " ms, body "
+                            + (response.body() == null ? "missing" : "present"));
                     tvResult.setText(response.body().getMessage());
                     toast(response.body().getMessage());
                 } catch (Exception e) {
+                    Log.w(TAG, "Confirm response could not be shown", e);
                     toast("网络异常");
                 }
             }
 
             @Override
             public void onFailure(Call<HomeBean> call, Throwable t) {
+                // The cause is also put in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Confirm request failed after "
+                        + (SystemClock.elapsedRealtime() - sentAt) + " ms: " + t, t);
                 mLoadingDialog.dismiss();
                 toast("网络异常");
             }
